The tutorial pager can only be moved forward from code. The router can advance it and ask whether a next page exists, but the layout offers no way to step back or to ask whether a previous page exists. A back press therefore cannot return the user to the tutorial they just skipped past. Programmatic navigation should work in both directions. Stepping back should report the page it lands on to analytics in the same way stepping forward does. Pressing back on the first page should do nothing and send no event.

Today the layout gives its router two navigation calls. `goToNextPage` takes the current item plus one, clamps it with `Math.min` to `pagerAdapter.getCount() - 1` and moves the pager there with a smooth scroll. A switch then sends `DOST_TUTORIAL_1`, `_2` or `_3` for pages 0, 1 and 2, and sends nothing for later pages. `hasNextPage` returns true unless the current item equals the last index. The router is known to call exactly these two, building the layout and then calling `goToNextPage` and returning `hasNextPage`. Nothing moves the pager backwards, so any back button or back-press handling above this view can only leave the tutorials or do nothing.

The gap is in this class, not in the router. The view owns the pager, the adapter and the analytics tracker, so any backward step the router wanted would have to reach past the view to do it. The natural fix mirrors the existing pair: a public `goToPreviousPage` and a public `hasPreviousPage` next to the forward ones. The router can use them the way it uses the forward calls today.

Tracking deserves care. The three `DostEvent` values are page-view events keyed by page index, and `goToNextPage` fires them for whatever page it lands on. That includes re-firing page 2 when the clamp keeps the pager on the last page, as the existing comment says. If stepping back moved the pager silently, page views reached by going back would go uncounted while the same pages reached by going forward would be counted. I want both directions to report the page they show.

Copying the switch into a second method would leave two identical tables of page-to-event mappings that could drift apart. Instead I take the `setCurrentItem(page, true)` call and the switch out of `goToNextPage` into a private helper, `showPage(int page)`. The helper moves the pager and tracks the event. `goToNextPage` keeps its clamp calculation and then calls `showPage(newPage)`. Its observable behaviour is unchanged: the same page, the same smooth scroll, the same event or none. The comment about page 2 being tracked again at the clamp stays true, because the helper still tracks whatever page it is given. The comment that explained the 0-to-2 rule moves onto the helper, where the switch now lives.

For the backward step I considered mirroring the forward clamp with `Math.max(current - 1, 0)` and always calling the helper. That would make a back press on the first page call `setCurrentItem(0)` again and send `DOST_TUTORIAL_1` each time, inflating the first page's view count whenever someone presses back at the start. The forward duplicate on the last page is existing behaviour that I leave alone, because callers and reports may already depend on it. I don't need to copy it for a new method. So `goToPreviousPage` returns early when `hasPreviousPage()` is false, and otherwise calls `showPage(this.mViewPager.getCurrentItem() - 1)`. Since the early return already excludes item 0, the subtraction can never go below 0 and no `Math.max` is needed.

`hasPreviousPage` is simply `getCurrentItem() > 0`. The forward check has a quirk: with an empty adapter, item 0 differs from -1, so `hasNextPage` returns true. The backward check has no such trap. With an empty adapter the pager reports item 0, so `hasPreviousPage` is false and `goToPreviousPage` does nothing. I note that in a short comment so nobody adds a special case later. I leave the forward quirk as it is, since `hasNextPage`'s result reaches the router and changing it is not part of this task.

Menu invalidation needs no new code. `onPageSelected` already asks the navigator to invalidate the menu on every page change, so a backward step that changes the page triggers it just as a forward one does. When the early return fires, the page does not change and no selection callback is expected, which is the right outcome.

Here is an example with three tutorials and the pager on item 2. Today the router cannot go back at all. With the new lines, `hasPreviousPage` returns true and `goToPreviousPage` calls `showPage(1)`. That smooth-scrolls to item 1 and tracks `DOST_TUTORIAL_2`. A second call lands on item 0 and tracks `DOST_TUTORIAL_1`. A third call finds `hasPreviousPage` false and returns without moving or tracking anything.

The forward path gives the same results as before. From item 1 of three, `goToNextPage` computes `Math.min(2, 2) = 2`, calls `showPage(2)`, scrolls to item 2 and tracks `DOST_TUTORIAL_3`. Calling it again computes `Math.min(3, 2) = 2` and tracks `DOST_TUTORIAL_3` once more, exactly as the clamp comment describes. On an empty adapter it computes `Math.min(1, -1) = -1` and passes -1 to `setCurrentItem` just as the current code does, and the switch falls to `default` with no event.

The class header comment currently says that `goToNextPage` advances the pager and logs analytics for the first three pages. That is still true but now incomplete, so I extend it to cover both directions. Callers see only additions: two new public methods, with the existing public methods keeping their names, signatures and results. The router code that calls `goToNextPage` and `hasNextPage` compiles and behaves as before. Whether the router should wire a back press to the new methods is its own decision. It probably needs only a `hasPreviousPage` check before deciding to leave the tutorials.

No new imports are needed. The helper uses the same `DostEvent` constants and `analytics.track` calls the file already makes, and the new methods use only `mViewPager.getCurrentItem()`. The helper is private, so it adds nothing to the view's public surface beyond the two navigation methods.

A test should pin down several things. On a three-page adapter, `goToPreviousPage` from item 2 lands on item 1 and tracks `DOST_TUTORIAL_2` exactly once. From item 1 it lands on 0 and tracks `DOST_TUTORIAL_1`. From item 0 it neither changes the item nor calls the tracker. `hasPreviousPage` is false on item 0 and on an empty adapter, and true on any later item. A regression check should confirm that `goToNextPage` still sends `DOST_TUTORIAL_3` when clamped on the last page, and sends nothing for page indices of 3 and above on a longer adapter, so that the extraction of the switch provably changed nothing on the forward path.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding tutorials in a ViewPager and sends sign-in and register clicks to a
  * TutorialsNavigator. Tutorial lists arrive through the Observer callbacks and replace the adapter
- * data. goToNextPage advances the pager and logs analytics for the first three pages. Each page
- * change asks the navigator to invalidate the menu.
+ * data. goToNextPage and goToPreviousPage move the pager one page at a time and log analytics for
+ * the first three pages. Each page change asks the navigator to invalidate the menu.
  */
 package com.zalrilix.android.dost.feature.tutorials;
 
@@ -73,27 +73,30 @@
         // Clamped to the last index: with 3 pages and current item 2, min(3, 2) keeps it at 2, and
         // page 2 is tracked again.
         int newPage = Math.min(this.mViewPager.getCurrentItem() + 1, this.pagerAdapter.getCount() - 1);
-        this.mViewPager.setCurrentItem(newPage, true);
-        // Only pages 0 to 2 send an analytics event; later pages advance without tracking.
-        switch (newPage) {
-            case 0:
-                this.analytics.track(DostEvent.DOST_TUTORIAL_1);
-                return;
-            case 1:
-                this.analytics.track(DostEvent.DOST_TUTORIAL_2);
-                return;
-            case 2:
-                this.analytics.track(DostEvent.DOST_TUTORIAL_3);
-                return;
-            default:
-                return;
+        showPage(newPage);
+    }
+
+    /**
+     * Steps back one page and tracks the page it lands on. On the first page this does nothing, so
+     * repeated back presses there send no event.
+     */
+    public final void goToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return;
         }
+        showPage(this.mViewPager.getCurrentItem() - 1);
     }
 
     public final boolean hasNextPage() {
         // True unless the pager is on the last index; with an empty adapter, item 0 differs from
         // -1, so this also returns true.
         return this.mViewPager.getCurrentItem() != this.pagerAdapter.getCount() + -1;
+    }
+
+    public final boolean hasPreviousPage() {
+        // False on the first index; with an empty adapter the pager reports item 0, so this is
+        // false as well.
+        return this.mViewPager.getCurrentItem() > 0;
     }
 
     @OnClick(R.id.dost_tutorials_register_button)
@@ -126,4 +129,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    // Moves the pager to the given page and tracks it. Only pages 0 to 2 send an analytics event;
+    // later pages are shown without tracking.
+    private void showPage(int page) {
+        this.mViewPager.setCurrentItem(page, true);
+        switch (page) {
+            case 0:
+                this.analytics.track(DostEvent.DOST_TUTORIAL_1);
+                return;
+            case 1:
+                this.analytics.track(DostEvent.DOST_TUTORIAL_2);
+                return;
+            case 2:
+                this.analytics.track(DostEvent.DOST_TUTORIAL_3);
+                return;
+            default:
+                return;
+        }
+    }
 }
